The first intro page currently appears abruptly, at full opacity as soon as it is attached to its container. Whoever sets the page up should be able to ask for a fade-in of a chosen length, while existing setups keep showing the page immediately.

Today the page root goes into the container with a plain `container?.addView(root)`, and nothing touches its alpha around that call. The page therefore goes from absent to its full appearance in one step. `IntroViewBinder` takes only the fragment and the container view, so a caller has no way to ask for anything softer.

The length belongs in the constructor, because `IntroPage1Fragment` builds the binder with two arguments and hands over `invokeSuspend` as a function reference. An extra parameter on `invokeSuspend` would probably not fit what the page loader expects, whereas a third constructor parameter with a default leaves that call as it is. I use a `Long` called `fadeInMillis`, defaulting to `0L`, since one number covers both whether to fade and for how long. Fading from the calling side would be awkward: the caller would have to catch the root between binding and attaching, and both happen inside this method.

Order matters when fading. The root has to be transparent before `addView`, otherwise a frame could show the page at full opacity before the fade begins. The animation to `1f` comes after attaching, through the view's own `animate()`, which needs no new import. The safe cast can leave `container` null, and in that case the root must stay untouched, so all of the fade work sits behind the null check. A negative length would make `setDuration` throw, so anything not above zero means no fade.

With `IntroViewBinder(this, loadingView)` the length is `0L`, so the root is attached with its alpha unchanged, exactly as now. With a third argument of `250L`, the root starts at alpha `0f`, is attached, and animates to `1f` over 250 milliseconds; today that third argument does not compile. A test should pin down that the default leaves alpha alone, that a positive length attaches the root at `0f` and ends at `1f`, that `-1L` behaves like `0L`, and that a container which is not a `ViewGroup` leaves alpha unchanged even when a fade is requested.

@@ -28,7 +28,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 // Binds the inflated first intro page, loads its background and starts its ads.
-class IntroViewBinder(private val fragment: IntroPage1Fragment, private val containerView: View) {
+// fadeInMillis is how long the attached page takes to fade in; zero or less shows it at once.
+class IntroViewBinder(
+    private val fragment: IntroPage1Fragment,
+    private val containerView: View,
+    private val fadeInMillis: Long = 0L
+) {
     fun invokeSuspend(viewBinding: View) {
         var id = R.id.bg
         val bg = ViewBindings.findChildViewById<AppCompatImageView>(viewBinding, id)
@@ -47,7 +52,18 @@
                         // Safe cast: if the container is not a ViewGroup, the root is silently
                         // left unattached.
                         val container = containerView as? ViewGroup
-                        container?.addView(root)
+                        if (container != null) {
+                            val fadeIn = fadeInMillis > 0L
+                            // Made transparent before it is attached, so that no frame shows the
+                            // page at full opacity ahead of the fade.
+                            if (fadeIn) {
+                                root.alpha = 0f
+                            }
+                            container.addView(root)
+                            if (fadeIn) {
+                                root.animate().alpha(1f).setDuration(fadeInMillis)
+                            }
+                        }
                         fragment.requireActivity().hideSystemBars()
                         val requestManager = Glide.with(fragment) as ImageRequestManager
                         // The drawable is center-cropped and cached on disk with
